Fetching the situation gives up after a single try. If the server answers with an error once, for instance because of a dropped connection or a brief server hiccup, the caller gets failure code 2 straight away, even though an immediate second request would often succeed. Callers such as the API client have no retry of their own, so one transient error surfaces as a real failure. The fetch should try the request a few times while the device still has a network, and report code 2 only when every attempt has failed. The offline behaviour and the one-time server sync should stay as they are.

Today getSituation checks for a network, starts a sync with the server without waiting for it, and then builds one SituationsRequest with an anonymous AuthResultCallback and sends it. When onResultError fires, the error is logged and, if callbacks is not null, onFailure is called with an empty Bundle and code 2. Nothing sends the request again. The request object and its callback are built inline in getSituation, so there is no way to resend without repeating the whole construction.

The cause is structural. The request and its error handling live in the same block as the one-time work: the network check and the sync. To retry, I first split out the part that has to repeat. A private sendRequest takes the query, the appUid, the callbacks and an attempt number counted from 1, and builds and sends one SituationsRequest exactly as the inline code does now. getSituation keeps the offline check and the syncWithServer call, then calls sendRequest with attempt 1. So the sync still runs once per getSituation call and not once per attempt. The parameters of sendRequest are final because the anonymous callback captures them.

In onResultError the existing ERROR log stays first, with the same "FAILED: " text, so every failed attempt is still recorded. After it, if attempt is below a new MAX_ATTEMPTS constant of 3 and NetworkUtils.isNetworkAvailable still returns true, the callback logs an INFO "RETRY" line with the next attempt number, calls sendRequest with attempt + 1 and returns. Otherwise it falls through to the unchanged path: onFailure with a new Bundle and code 2, still only when callbacks is not null. The success path is untouched. A retry that succeeds reaches callbacks.onSuccess just like a first-try success.

I considered a few other approaches. Waiting for the sync to finish before sending would need the completion hook of syncWithServer, which is passed null here and whose type I would still have to check, and it does not address errors anyway. A delay between attempts is tempting, but posting to a Handler needs a Looper on whatever thread delivers the AuthResultCallback, which is probably a network thread, so the retry is sent immediately from the callback. A bounded count of three keeps the worst case small. Reporting code 3 when the network disappears between attempts was another choice. I keep code 2 there, because a request has already been sent and failed, and callers today never get 3 after a send.

Some edge cases. With a null callbacks the retries still happen and the final failure is only logged, as the failure is today. The offline branch at the top still calls callbacks.onFailure directly with code 3 and sends nothing, so the existing javadoc about non-null callbacks when offline stays true. The header comment says failures are forwarded as code 2, which is now true only after the retries. I update it to say the request is tried up to three times while a network is present. The comment that the server's error message goes only to the log stays correct. Callers, such as the API client passing a SituationQuery built from a timestamp, keep the same public signature.

Two examples with MAX_ATTEMPTS at 3. If the first attempt errors and the second succeeds, the present code calls onFailure(bundle, 2) after one request. The new code logs FAILED, logs RETRY 2/3, sends a second request and calls onSuccess with the SituationData. If all three attempts error while the network stays up, the new code sends three requests, writes three FAILED lines and two RETRY lines, and then calls onFailure once with code 2. If the network drops after the first error, it stops at one attempt and reports code 2 as today.

A test should pin down several things. The number of SituationsRequest sends on a persistent error is exactly three. onFailure is called exactly once and never before the last attempt. A success on any attempt stops further sends and calls onSuccess once. Losing the network after an error stops the retries. syncWithServer is called once per getSituation regardless of how many attempts follow.

@@ -1,7 +1,9 @@
 /*
  * Sends a SituationsRequest for a SituationQuery and forwards the result to SituationCallbacks as
- * SituationData or as failure code 2. With no network it reports code 3 at once and sends nothing.
- * Otherwise it starts a data sync with the server before the request is built.
+ * SituationData or as failure code 2. A request that fails is sent again, up to MAX_ATTEMPTS times
+ * in all, as long as the network is still available; code 2 is reported only after the last try.
+ * With no network it reports code 3 at once and sends nothing.
+ * Otherwise it starts a data sync with the server once, before the first request is built.
  */
 package com.lorvivel.api;
 
@@ -17,6 +19,8 @@
 import com.lorvivel.sdk.object.BaseResponseData;
 
 public class GetSituationRequestExecutor {
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
 
     public GetSituationRequestExecutor(Context context){
@@ -36,6 +40,15 @@
         // The request is sent without waiting for this sync to finish.
         DataCollectionUtils.syncWithServer(context,true, SyncSource.ApiServices,null);
 
+        sendRequest(query, appUid, callbacks, 1);
+    }
+
+    /**
+     * Builds and sends one SituationsRequest. attempt counts from 1; on a server error the request
+     * is sent again with attempt + 1 while attempt is below MAX_ATTEMPTS and a network is present.
+     */
+    private void sendRequest(final SituationQuery query, final String appUid,
+                             final SituationCallbacks callbacks, final int attempt) {
         SituationsRequest eventRequest;
         eventRequest = new SituationsRequest(new ApiRequestContext(context, appUid, ServerConfig.getApiServer(context), 0, new AuthResultCallback() {
             @Override
@@ -57,6 +70,15 @@
                         Logger.Category.EXECUTOR, Logger.Type.CALLBACK,
                         "GetSituationRequestExecutor",
                         "getSituation()", "FAILED: " + errorMessage);
+                // Retries are sent at once: the thread running this callback may have no Looper.
+                if (attempt < MAX_ATTEMPTS && NetworkUtils.isNetworkAvailable(context)) {
+                    Logger.log(context, Logger.Level.INFO,
+                            Logger.Category.EXECUTOR, Logger.Type.CALLBACK,
+                            "GetSituationRequestExecutor",
+                            "getSituation()", "RETRY " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    sendRequest(query, appUid, callbacks, attempt + 1);
+                    return;
+                }
                 // The server's error message goes only to the log; callers see code 2.
                 if (callbacks != null)callbacks.onFailure(new Bundle(), 2);
             }
